The identity card check in the validation modal only counts characters, and that goes wrong in both directions. A number written the usual way, such as "12.345.678", is refused as badly formatted, while "abcdefgh" or "12.345.6" is accepted and sent to the validation service as it stands. People should be able to enter their number bare or grouped in thousands with dots or spaces, with stray spaces around it ignored. Anything else that is not a 7 or 8 digit number should give the existing invalid card format outcome, and the service should only ever receive bare digits.

The local card check is isDNIFormatOk, and it looks only at dni.length. The range runs from MIN_DNI_LENGHT until MAX_DNI_LENGHT + 1, which is inclusive of both 7 and 8. Nothing in that function looks at what the characters are. The function therefore answers whether the text has a plausible size, and validateData treats that answer as if it meant that the text is a card number.

The consequence shows up in two opposite ways. Someone who copies the number with its thousands separators types ten characters for an eight digit number, so a correct entry is turned away. Someone who types seven or eight characters of anything at all gets past the check. validateIdentityCard then puts model.identityCard into the request untouched, so the service is asked about text that cannot be a card number.

Take "12.345.678" first. Under the present lines its length is 10, which is outside 7 to 8, so trackAgeValidationFailedIdFormat is called and InvalidDNIFormat is posted. Under the new lines the first separator found is the dot, the parts are "12", "345" and "678", and removing the dots leaves "12345678". That is eight digits, so the attempt moves on, and if the date passes as well, the request carries "12345678".

Now take "12.345.6". Its length is 8, so today it passes and can go to the service with its dots in place, although it holds only six digits. With the new lines the last part is "6", which is not three characters long, so parsing gives null and the outcome is InvalidDNIFormat. The text "abcdefgh" also has length 8 and passes today. It contains no separator, so the new code skips the grouping test, and the digit test then rejects it.

The simplest remedy would be to strip every dot and space and check what is left. I decide against it because it hides typing mistakes. "12.345.67" would become "1234567", which is a well-formed seven digit number but almost certainly not the one the user means, since the short last group shows that a digit is missing. The separators tell me where the digits belong, so I want to check the grouping before I discard them. A wrong number sent to the service would probably come back as a mismatch with the birthday, which points the user at the wrong problem.

The grouping rule itself is small. After splitting on the separator, the first part must hold one to three characters and every later part exactly three. The total length is not part of that rule, because isDNIFormatOk still decides it on the joined digits. "123.456.789" is grouped correctly, for example, but it has nine digits and still fails there.

Only one kind of separator is honoured per entry, namely the first one found. In "12.345 678" that is the dot, so the second part is "345 678", which is seven characters long and fails the grouping test. Doubled or trailing separators fail for a similar reason, because the split then yields an empty part. I am comfortable rejecting these forms, since they look like slips more than like a way of writing the number.

Surrounding whitespace deserves separate treatment because it comes easily from pasting. Today " 1234567" has length 8, so it passes and is sent with its leading space, while " 12345678" has length 9 and is refused. Trimming before anything else makes both behave like the bare number. It also has to happen before the separator search, because a leading space would otherwise be taken for the separator.

For the digit test I compare against '0'..'9' instead of using Char.isDigit. isDigit also accepts decimal digits from other scripts, and the promise I want to make is that the service gets plain ASCII digits. Whether the service would cope with other digits is not something this class can know, so the narrower test is the safer one.

Parsing returns the digits or null, and validateData keeps the result in a local value. This is better than a Boolean check followed by a second clean-up in validateIdentityCard, because the value that was checked and the value that is sent are then the same one. For that reason validateIdentityCard takes the card number and the birthday as two strings instead of the whole model. It is private, so the new parameters affect no other class. The birthday still goes into the request exactly as it was typed.

I do not add a new ValidationActions case for bad grouping. CartListViewModel takes a ValidationActions in onReliableAgeValidationResult, and it probably branches over the cases, so a new one could break that branching or go unhandled. InvalidDNIFormat already says what the user needs to know, and its tracking event stays tied to the same outcome. What does shift is which entries reach that event: dotted numbers no longer do, while letters and malformed groups now do.

IdentityCardValidationComponent calls validateData with the model, and that signature stays as it is. MIN_DNI_LENGHT and MAX_DNI_LENGHT keep their names and values, because other code may read them, but they now count digits and not typed characters. One thing still has to be checked: if the input field caps its length at MAX_DNI_LENGHT or accepts digits only, users cannot type the separators until that limit is relaxed. Nothing breaks in that case, because bare numbers are handled as they are now.

Some comments have to follow the behaviour. The header speaks of card length as the first check, the comment in isDNIFormatOk says that only the length is checked, and the one above the request says that the raw card string is sent. All three would become false. The order of the local checks does not change, so the comment in validateData about input that fails both still holds apart from its wording.

Tests should pin down the request as well as the posted action. With a valid birthday, "12345678", "12.345.678", "12 345 678" and " 12345678 " should each make the API client receive "12345678", and "1.234.567" should give "1234567". The entries "abcdefgh", "12.345.6", "12.345.67", "1234.567", "12.345 678", "123.456.789" and an empty string should each post InvalidDNIFormat, call trackAgeValidationFailedIdFormat once and leave the API client untouched. The cases "12.345.67", "1234.567" and "12.345 678" matter most, because they are the ones that a later simplification to plain stripping would silently break.

@@ -1,8 +1,10 @@
 /*
  * Checks an identity card number and birthday entered in a modal, then publishes one
  * ValidationActions outcome per attempt through onValidation. validateData runs the local checks
- * first: card length, then date format. It calls the remote validation service only when both
- * pass, so input that fails a local check never reaches the network. The service response is
+ * first: card number format, then date format. The card number may be typed bare or grouped in
+ * thousands, and is reduced to its digits before it is used any further. The remote validation
+ * service is called only when both checks pass, so input that fails a local check never reaches
+ * the network, and the service only ever receives bare digits. The service response is
  * mapped to an action, and for definite age answers the result is stored in the validation
  * repository and a tracking event is sent. The other public methods only forward modal load and
  * close events to the tracking manager.
@@ -43,6 +45,11 @@
         object CanContinue : ValidationActions()
         object ServiceError : ValidationActions()
         object CannotContinue : ValidationActions()
+
+        /**
+         * The typed text is not a card number: it has the wrong number of digits, contains other
+         * characters, or its separators do not group the digits in thousands.
+         */
         object InvalidDNIFormat : ValidationActions()
         object InvalidDateFormat : ValidationActions()
         object InvalidDNIAndDate : ValidationActions()
@@ -58,10 +65,42 @@
         USER_NOT_OF_AGE
     }
 
+    /**
+     * Turns the card number as typed into its bare digits, or returns null when the text is not a
+     * card number. Whitespace around the number is ignored. Accepted forms:
+     *  - bare digits: "1234567", "12345678"
+     *  - digits grouped in thousands by a single kind of separator: "1.234.567", "12 345 678"
+     */
+    private fun parseDNI(typedDNI: String): String? {
+        // Trimmed first, so that a leading space is not mistaken for the separator.
+        val dni = typedDNI.trim()
+        val separator = dni.firstOrNull { it in DNI_SEPARATORS }
+        if (separator != null && !isGroupedInThousands(dni, separator)) {
+            return null
+        }
+        val digits = dni.filterNot { it == separator }
+        return if (isDNIFormatOk(digits)) digits else null
+    }
+
+    /**
+     * Checks only where the separators stand. The grouping is verified instead of just dropping
+     * the separators because "12.345.67" would otherwise pass as the number 1234567, although its
+     * short last group shows that a digit is missing.
+     */
+    private fun isGroupedInThousands(dni: String, separator: Char): Boolean {
+        val groups = dni.split(separator)
+        // The first group holds what is left over: "1" in "1.234.567", "12" in "12.345.678".
+        val isFirstGroupOk = groups.first().length in 1..DNI_GROUP_LENGHT
+        // Doubled or trailing separators produce an empty group, and a second kind of separator
+        // produces one that is too long, so both fail here.
+        val areOtherGroupsOk = groups.drop(1).all { it.length == DNI_GROUP_LENGHT }
+        return isFirstGroupOk && areOtherGroupsOk
+    }
+
     private fun isDNIFormatOk(dni: String): Boolean {
-        // Only the length is checked and the range is inclusive: "1234567" and "12345678" pass,
-        // while a 6- or 9-character value fails.
-        return dni.length in MIN_DNI_LENGHT until MAX_DNI_LENGHT + 1
+        // The range is inclusive: "1234567" and "12345678" pass, while 6 or 9 digits fail. Only
+        // ASCII digits count, which Char.isDigit would not guarantee.
+        return dni.length in MIN_DNI_LENGHT..MAX_DNI_LENGHT && dni.all { it in '0'..'9' }
     }
 
     private fun processServiceResponse(response: Response<IdentityCardValidationResult>) {
@@ -99,11 +138,14 @@
         )
     }
 
-    private suspend fun validateIdentityCard(model: DNIValidationUiModel) {
+    /**
+     * Expects the bare digits returned by parseDNI, not the card number as typed.
+     */
+    private suspend fun validateIdentityCard(identityCard: String, birthday: String) {
         val userId = userDataRepository.getUserId()
-        // The request pairs the session user's id with the raw card and birthday strings that
-        // passed the local checks.
-        val request = IdentityCardValidationRequest(userId, model.identityCard, model.birthday)
+        // The request pairs the session user's id with the digits of the card number and the
+        // birthday string as typed, both of which passed the local checks.
+        val request = IdentityCardValidationRequest(userId, identityCard, birthday)
         val response = identityCardValidationApiClient.validateData(request)
         processServiceResponse(response)
     }
@@ -122,9 +164,10 @@
 
     fun validateData(model: DNIValidationUiModel) {
         viewModelScope.launch {
-            // The card format is checked before the date, so input that fails both reports only
-            // InvalidDNIFormat.
-            if (!isDNIFormatOk(model.identityCard)) {
+            // The card number is parsed before the date is checked, so input that fails both
+            // reports only InvalidDNIFormat.
+            val identityCard = parseDNI(model.identityCard)
+            if (identityCard == null) {
                 identityCardValidationTrackingManager.trackAgeValidationFailedIdFormat()
                 _onValidation.postValue(ValidationActions.InvalidDNIFormat)
                 return@launch
@@ -137,12 +180,17 @@
             }
             // Reached only when both local checks pass; this suspends on the service call within
             // viewModelScope.
-            validateIdentityCard(model)
+            validateIdentityCard(identityCard, model.birthday)
         }
     }
 
     companion object {
+        // Both limits count digits only; separators in the typed text are not included.
         const val MAX_DNI_LENGHT = 8
         const val MIN_DNI_LENGHT = 7
+
+        // Number of digits in every group after the first when the number is typed in thousands.
+        private const val DNI_GROUP_LENGHT = 3
+        private val DNI_SEPARATORS = listOf('.', ' ')
     }
 }
